A level cannot be paused. The level clock keeps running whenever play has begun, so a pause menu, a phone call or the app going to the background costs the player seconds on timed levels. The clock also keeps counting down after the game has ended, during the slide-out and the result screen.

The level screen should offer pause and resume. While paused, the clock should stand still, the delayed level start should wait and the regular music should be silent. Once the game ends, the clock should stop for good until the level is reset.

The clock lives in render. When isPaused is false, and the level has a positive rankData.time, render subtracts delta from timeCount and clamps it at 0. isPaused is public static. reset sets it to true and begin clears it, so it really means "play has not started yet" rather than "the player paused". GameUI also reads !GameRank.isPaused, probably to gate input or its own display. That makes me unwilling to reuse the flag for a user pause: setting it would change whatever GameUI does with it in ways I cannot vouch for.

The class already declares an instance field, boolean paused, that nothing uses. It is the natural home for a user pause. It is package-private and not static, so no outside code can depend on it today. I give it a short doc comment and drive it from three new public methods: pauseGame, resumeGame and a read-only isGamePaused. A pause menu or the application's lifecycle hooks can then call them through GameRank.me or the screen instance. I pick names that are distinct from the framework's pause and resume. That way I do not have to guess how GScreen handles those callbacks, and I avoid an accidental override.

The second gap is endGame. It only queues a two-stage action on bgActor that slides the UI and the map out and then shows VictoryUI or FailUI. Nothing in it touches isPaused, so render keeps counting timeCount down through the 1.2 s slide-out and beyond, on the result screen, until the screen is disposed or reset. For a timed level that ends with 10 s left, the clock reads about 8.8 by the time the result UI appears and keeps falling. GameUI probably shows this value, and after a win that is misleading. I add a second instance flag, ended. endGame sets it, reset clears it, and render refuses to count while it is set. The render condition becomes !isPaused && !paused && !ended. The existing clamp to 0 and the rankData.time > 0 test stay as they are.

For music, the only volume control this file already uses is GSound.setMusicVolume, which reset calls with 0.6f right after GSound.playMusic. Muting by setting the volume to 0 and restoring 0.6 on resume needs no new API. I pull 0.6f into a private constant, MUSIC_VOLUME, so reset and resumeGame cannot drift apart. reset only plays and sets the volume when !isBossRank, and on boss levels begin swaps to bossbgm.ogg whose volume is set elsewhere. So I touch the volume only when !isBossRank as well. On a boss level a pause freezes the clock but leaves the music alone. That is deliberate, because I do not know what volume to restore there.

The delayed start in reset also needs care. It is an anonymous Action on bgActor that adds delta to the shared time field and, once time passes 1.8 s, either binds the tutorial script and calls begin or stages the task tip. If the player pauses during those 1.8 s, the tip or the tutorial would pop up over the pause anyway. I make the action return false without adding delta while paused. The remaining wait then resumes where it stopped, and the action still fires exactly once per reset. I extend the comment above it to say so.

The flags have to interact sensibly. pauseGame returns early if the game has ended or is already paused, so a second pause cannot mute twice. resumeGame returns early when not paused, so a stray resume never raises the volume on a level that was never muted. resumeGame does not check ended. endGame calls resumeGame first and then sets ended. If the game ends while paused, which is possible because actors and map logic are not frozen by this flag, the music comes back for the result screen. After that, further pauses are refused.

reset is both the first start and the replay path, since StartChallengeUI calls GameRank.me.reset(). It now clears paused and ended next to isSkipped and isPaused. On a non-boss level its existing volume call, now using MUSIC_VOLUME, undoes any mute left over from a pause before the replay. A replay after a finished game therefore gets a running clock and full music again.

Here is a worked example. A timed level has rankData.time of 60 and delta is about 0.016 per frame. The player has played 20 s and then opens a pause for 5 s. Under the current lines timeCount goes from 40 to 35 during the pause. Under the new lines it stays at 40, and counting resumes from 40 after resumeGame. A second example is a victory with 10 s on the clock: today timeCount drops toward 0 during and after the slide-out, while with ended set it stays at 10.

There are things I deliberately leave out. The flag does not stop stage actors, so running animations and the map's own state machine are not frozen. The pause menu that calls these methods is probably where input gets blocked, and gTouchDown already reports every touch as handled. I also keep isPaused, its doc comment and its meaning untouched, because GameUI and begin rely on it as it is today. The isPaused comment still holds: time only runs once begin has cleared it, and the new flags only narrow that further.

Nothing under uses changes behaviour. The static score helpers, the task forwarders and the fields read from GameMap, Global, RemoveEvents, FailUI and GameUI keep their names and semantics. Everything I introduce is per-instance, except the private constant.

A test should pin several things down. Calling render with isPaused false and paused true leaves timeCount unchanged. After endGame, render leaves timeCount unchanged even when resumeGame is called. reset clears both flags so the clock runs again after begin. The delayed-start action does not advance time while paused and still fires once after 1.8 s of unpaused delta. pauseGame followed by resumeGame on a non-boss level ends with the volume at MUSIC_VOLUME, while on a boss level neither call changes the volume.

@@ -53,7 +53,16 @@
 	public GScript script;
 
 	public boolean activeScript;
+	/**
+	 * Set by pauseGame and cleared by resumeGame or reset. While it is set, render does not count
+	 * the clock down and reset's delayed start waits.
+	 */
 	boolean paused;
+	/**
+	 * Set by endGame and cleared by reset; once set, render keeps the clock frozen and pauseGame
+	 * has no effect.
+	 */
+	boolean ended;
 	boolean isSkipped;
 
 	public static TextureAtlas tileAtlas;
@@ -96,6 +105,10 @@
 	public static boolean isPaused;
 	private TextureActor bgActor;
 	private String bgMusicName = "bgm3.ogg";
+	/**
+	 * Volume of the regular track; pauseGame lowers it to 0 and resumeGame restores it.
+	 */
+	private static final float MUSIC_VOLUME = 0.6f;
 	public String bgName = "bg1.jpg";
 	public static Data.RankData rankData;
 	public static GameUI gameUI;
@@ -215,6 +228,8 @@
 	public void reset() {
 		Util.clearExitArray();
 		isSkipped = false;
+		paused = false;
+		ended = false;
 		isPaused = true;
 		activeScript = false;
 		score = 0;
@@ -250,7 +265,7 @@
 		// Boss levels do not start the regular track here.
 		if (!isBossRank) {
 			GSound.playMusic();
-			GSound.setMusicVolume(0.6f);
+			GSound.setMusicVolume(MUSIC_VOLUME);
 		}
 		task = Tasks.getTask(rankData.task);
 		// GameUI is built and staged once, then re-initialised on replays; dispose nulls it, so a
@@ -267,10 +282,13 @@
 		initScript();
 		// Waits 1.8 s using the screen's shared time field, then either binds the tutorial script
 		// and calls begin, or shows the task tip. Returning true removes the action, so it fires
-		// once per reset.
+		// once per reset. The wait holds while the game is paused and continues on resume.
 		bgActor.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				if (paused) {
+					return false;
+				}
 				time += delta;
 				if (time > 1.8f) {
 					time = 0;
@@ -415,6 +433,38 @@
 		});
 	}
 
+	/**
+	 * Pauses play: the clock stops and, on regular levels, the music is muted until resumeGame.
+	 * Has no effect once endGame has been called or while already paused.
+	 */
+	public void pauseGame() {
+		if (ended || paused) {
+			return;
+		}
+		paused = true;
+		if (!isBossRank) {
+			GSound.setMusicVolume(0f);
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pauseGame, letting the clock run again and restoring the regular
+	 * music volume. Does nothing when not paused.
+	 */
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!isBossRank) {
+			GSound.setMusicVolume(MUSIC_VOLUME);
+		}
+	}
+
+	public boolean isGamePaused() {
+		return paused;
+	}
+
 	public void initSound() {
 		GSound.initMusic(bgMusicName);
 		UseSound.initGameRankSound();
@@ -524,7 +574,8 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		if (!isPaused) {
+		// The clock also stands still while the player has paused and after endGame.
+		if (!isPaused && !paused && !ended) {
 
 			// Only levels with a positive time limit count down, and the value is clamped so it
 			// stops at 0 instead of going negative.
@@ -543,6 +594,10 @@
 	private int index = 0;
 
 	public void endGame(final boolean isVictory) {
+		// The clock stops as soon as the game ends. A pause in force is lifted first so the
+		// result screen is not left muted, and no later pause is accepted until reset.
+		resumeGame();
+		ended = true;
 		// Runs in two stages on the background actor. After 0.2 s the game UI slides to x = -700
 		// and is removed while the map slides back to x = 700; after 1.2 s the victory or fail UI
 		// is shown and the action ends. If endGame is called again before reset, index is already
